Switching add-on services on or off with a one-time code takes a separately named send call and verify call for every service and direction. Code that handles more than one service has to branch over the service to find the right call, then branch again to find its partner. Nothing ties the two steps together, so a code sent for one service can be verified against another. Callers should be able to state the service and direction once and have both steps follow from that. Existing calls must keep working against the same server routes.

The interface offers add-on services as one method per service, direction and step. For the idds service there is verifyActivateIddOtp on services/idds/activate_otp and sendActivateIddOtp on services/idds/activate, and the boosters service has its deactivate pair in the same shape. The service and the direction are therefore never values that a program can hold; they exist only inside method names and annotation strings.

That is fine for a screen that knows its service when it is written. It is awkward for code that learns the service at run time. One repository already chooses among six deactivate sends by a numeric service type, with 3 leading to the booster call and 8 to the ZenveLor one. Each further step that handles a run-time service needs a choice of the same sort.

The header comment says the weak point outright: the interface holds no state, so callers must pair each send with its verify. The compiler gives no help there. Every add-on verify takes a GenericOtpVerificationApiReq and yields Unit, so calling the booster verify after an IDD send type-checks perfectly. The mistake would only show as a rejected code or, worse, as a confusing success, depending on how the server treats it.

The paths themselves are regular. A send posts to the service segment followed by activate or deactivate, and the verify posts to the same thing with _otp appended. Two variables describe the whole family, so I want those two variables to be types: AddOnService for the segment and AddOnChange for the direction. Two Retrofit endpoints, sendAddOnOtp and verifyAddOnOtp, then cover every combination.

Retrofit allows a placeholder to be part of a segment, so services/{service}/{change}_otp is a legal relative path, and I do not need a separate constant for the suffixed form. Unless a converter factory supplies a string converter, Retrofit turns a path argument into text with toString. That is why both enums return their path text from toString. I still have to check that no converter factory in the client claims these enum types, though it is unlikely that one does.

Overriding toString on an enum has a cost: anyone who stores or prints the constant gets flex_minutes and not ZENVE_LOR. The comment on the method says so and points to name() for the other purpose. The alternative is to take plain strings for the service and direction, but then a typo compiles and only fails at the server, which gives up much of what I am after.

Two shared endpoints alone still leave the pairing to the caller, who has to pass the same two arguments twice. So I also want a small AddOnOtpFlow that is built from the API, a service and a change, and that has one send and one verify. Code that keeps the flow between the two steps cannot mix services, because verify has no parameter through which another service could enter. The flow holds only the choice, never the code or the server's reply, so a caller still reads what it needs from GenericOtpApiResp and builds the verification request itself.

Take switching off the booster. Today a caller finds sendDeactivateBoosterOtp, which posts to services/boosters/deactivate, and later has to find verifyDeactivateBoosterOtp, which posts to services/boosters/deactivate_otp. With the new types, a flow for BOOSTER and DEACTIVATE gives boosters and deactivate as the two path values, so its send goes to services/boosters/deactivate and its verify to services/boosters/deactivate_otp. The requests are the same; only the way to reach them differs.

ZenveLor is the case most likely to trip someone, because its methods map to flex_minutes. Today verifyActivateZenveLorOtp posts to services/flex_minutes/activate_otp. A flow for ZENVE_LOR and ACTIVATE verifies on that same path. The constant is named after the methods and carries the segment, so the odd mapping is written out where a reader of the enum meets it, and the existing comment about searching by path gains a pointer to it.

I considered turning the named methods into default methods that delegate to the shared endpoints, which would remove the repeated annotations. Retrofit implements this interface through a proxy, and on older Android versions default interface methods reach that proxy after desugaring as plain methods without an HTTP annotation, which it refuses. Whether the app supports such versions would have to be checked, and the gain is only tidiness. The named methods therefore stay as they are, with their annotations, and callers such as the booster and IDD repositories compile and post exactly as before.

I also leave the named calls undeprecated. For a repository that deals with a single fixed service, sendActivateIddOtp says more than a call with two arguments. The comments above the verify and send groups should say when each form fits, so that the presence of two ways does not look like an accident, and the header has to describe both forms and the flow.

The coroutine side needs care but no extra work. Each method returns Object and takes a trailing Continuation, so the value that comes back may be the result or the marker that the call is suspended. The flow's methods hand the same completion to the endpoint and return whatever it returns, so suspension, results and exceptions all pass through untouched. Anything cleverer there, such as inspecting or casting the value, would be wrong.

The data SIM calls and the advertisement call stay outside this. sendDataZalviLiaOtp is a GET without a body, and its verify lives on a differently shaped path, so forcing it into AddOnService would make the path pattern untrue for one constant. The enum covers only what sits under services/ and follows the two-variable rule.

Tests should pin the paths, since the enum strings repeat what the annotations already state and the two must not drift apart. With a mock web server, each of the six services in both directions should give the same method, path and body through the flow as through the matching named call, for the send and for the verify. That is twelve combinations with two requests each. It is also worth asserting that a non-2xx reply to a flow's verify surfaces as the same HttpException as the named verify, which confirms that the flow adds no handling of its own.

@@ -2,10 +2,14 @@
  * Declares Retrofit endpoints for one-time-code flows: onboarding, login, checkout, profile
  * contact changes, password recovery and switching add-on services on or off. Each method suspends
  * through its trailing Continuation, which receives the parsed response body, or Unit when the
- * body is ignored. Each add-on service under services/ has a send call on its bare activate or
- * deactivate path that returns a GenericOtpApiResp. It also has a verify call on the matching
- * activate_otp or deactivate_otp path that takes a GenericOtpVerificationApiReq. The interface
- * holds no state, so callers must pair each send with its verify.
+ * body is ignored.
+ *
+ * Each add-on service under services/ has a send call on its bare activate or deactivate path that
+ * returns a GenericOtpApiResp. It also has a verify call on the matching activate_otp or
+ * deactivate_otp path that takes a GenericOtpVerificationApiReq. Both calls exist in two forms: a
+ * named method per service and direction, and the shared sendAddOnOtp and verifyAddOnOtp, which
+ * take the service and the direction as arguments. The interface holds no state, so callers of
+ * either form must pair each send with its verify; an AddOnOtpFlow keeps that pairing for them.
  */
 package com.lorsario.app.android.data.network.api.otp;
 
@@ -36,6 +40,89 @@
 public interface OtpApiService {
 
     /**
+     * The add-on services that are switched on or off with a one-time code. Each constant carries
+     * the path segment that stands for the service under services/.
+     */
+    enum AddOnService {
+        IDD("idds"),
+        ROAMING("roamings"),
+        SOCIAL_DATA("social_datas"),
+        ZENVE_LOR("flex_minutes"),
+        VOICE_MINUTE("voice_minutes"),
+        BOOSTER("boosters");
+
+        private final String pathSegment;
+
+        AddOnService(@NotNull String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        /**
+         * Retrofit fills a path parameter with this text, so it must stay the bare path segment.
+         * Use name() where the constant itself is meant.
+         */
+        @Override
+        @NotNull
+        public String toString() {
+            return pathSegment;
+        }
+    }
+
+    /**
+     * The direction in which an add-on service is switched. The verify path uses the same word
+     * with _otp appended.
+     */
+    enum AddOnChange {
+        ACTIVATE("activate"),
+        DEACTIVATE("deactivate");
+
+        private final String pathSegment;
+
+        AddOnChange(@NotNull String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        /**
+         * Goes into the request path, as in AddOnService.
+         */
+        @Override
+        @NotNull
+        public String toString() {
+            return pathSegment;
+        }
+    }
+
+    /**
+     * Ties the send and the verify of one add-on change together. Keep the same instance from the
+     * send to the verify, and both reach the same service in the same direction. It holds neither
+     * the code nor the reply to the send.
+     */
+    final class AddOnOtpFlow {
+        private final OtpApiService api;
+        private final AddOnService service;
+        private final AddOnChange change;
+
+        public AddOnOtpFlow(@NotNull OtpApiService api, @NotNull AddOnService service, @NotNull AddOnChange change) {
+            this.api = api;
+            this.service = service;
+            this.change = change;
+        }
+
+        /**
+         * The return value may be the coroutine suspension marker, so it is passed on untouched.
+         */
+        @Nullable
+        public Object send(@NotNull AddOnPlanServiceApiReq req, @NotNull Continuation<? super GenericOtpApiResp> $completion) {
+            return api.sendAddOnOtp(service, change, req, $completion);
+        }
+
+        @Nullable
+        public Object verify(@NotNull GenericOtpVerificationApiReq req, @NotNull Continuation<? super Unit> $completion) {
+            return api.verifyAddOnOtp(service, change, req, $completion);
+        }
+    }
+
+    /**
      * This call shares the otp/verify path and the OtpApiReq body with verifyActivationOtp. Only
      * the declared result differs, so here the reply is parsed into OnBoardingOrderApiResp.
      */
@@ -96,7 +183,8 @@
     /**
      * From here to verifyDeactivateBoosterOtp, each service has an activate_otp path and a
      * deactivate_otp path. All of them take a GenericOtpVerificationApiReq and return Unit, so
-     * success is signalled only by the call completing.
+     * success is signalled only by the call completing. These named calls suit code that deals with
+     * one fixed service; verifyAddOnOtp reaches the same paths with the service as an argument.
      */
     @POST("services/idds/activate_otp")
     Object verifyActivateIddOtp(@Body @NotNull GenericOtpVerificationApiReq req, @NotNull Continuation<? super Unit> $completion);
@@ -118,7 +206,8 @@
 
     /**
      * The ZenveLor methods map to the flex_minutes path segment, so search by path rather than by
-     * method name when matching these to server routes.
+     * method name when matching these to server routes. AddOnService.ZENVE_LOR carries the same
+     * segment.
      */
     @POST("services/flex_minutes/activate_otp")
     Object verifyActivateZenveLorOtp(@Body @NotNull GenericOtpVerificationApiReq req, @NotNull Continuation<? super Unit> $completion);
@@ -139,9 +228,18 @@
     Object verifyDeactivateBoosterOtp(@Body @NotNull GenericOtpVerificationApiReq req, @NotNull Continuation<? super Unit> $completion);
 
     /**
+     * Verify step for any add-on service. IDD with ACTIVATE, for example, posts to
+     * services/idds/activate_otp, just as verifyActivateIddOtp does. The service and the change
+     * must be those given to sendAddOnOtp; AddOnOtpFlow sees to that.
+     */
+    @POST("services/{service}/{change}_otp")
+    Object verifyAddOnOtp(@Path("service") @NotNull AddOnService service, @Path("change") @NotNull AddOnChange change, @Body @NotNull GenericOtpVerificationApiReq req, @NotNull Continuation<? super Unit> $completion);
+
+    /**
      * These send calls post an AddOnPlanServiceApiReq to the bare activate or deactivate path of
      * the same services and read back a GenericOtpApiResp. Each pairs with the _otp path of the
-     * same service above.
+     * same service above. As with the verify calls, sendAddOnOtp reaches the same paths with the
+     * service as an argument.
      */
     @POST("services/idds/activate")
     Object sendActivateIddOtp(@Body @NotNull AddOnPlanServiceApiReq req, @NotNull Continuation<? super GenericOtpApiResp> $completion);
@@ -181,6 +279,14 @@
 
     @POST("services/boosters/deactivate")
     Object sendDeactivateBoosterOtp(@Body @NotNull AddOnPlanServiceApiReq req, @NotNull Continuation<? super GenericOtpApiResp> $completion);
+
+    /**
+     * Send step for any add-on service. BOOSTER with DEACTIVATE, for example, posts to
+     * services/boosters/deactivate, just as sendDeactivateBoosterOtp does. The code it triggers is
+     * checked by verifyAddOnOtp with the same service and change.
+     */
+    @POST("services/{service}/{change}")
+    Object sendAddOnOtp(@Path("service") @NotNull AddOnService service, @Path("change") @NotNull AddOnChange change, @Body @NotNull AddOnPlanServiceApiReq req, @NotNull Continuation<? super GenericOtpApiResp> $completion);
 
     /**
      * Unlike the add-on sends, this is a GET with no body or parameters, so the request carries
